The JMS override tests never check that a name is refused as a duplicate only within its own parent. The destination and factory messages say "already exists in this foreign server", and handles nest each server under its module override. Yet every child is created under fs1 and every foreign server under jms1. Nothing would catch a check that compares names across servers or modules, or an edit or delete that hits a same-named child elsewhere. Tests are wanted that reuse a name under a second foreign server and a second module override, and confirm that create, edit and delete there leave the first parent's child unchanged.

Every test begins with p1 and the module override jms1. Any test that needs a foreign server creates fs1 inside jms1, and every destination or factory goes inside fs1. The helpers enforce this. createForeignServer always begins on JMS1. createDestination and createFactory always begin on FS1. underFs1 builds a child handle whose ForeignServerOverride key is fixed at fs1 and whose module is fixed at jms1. So every name in the file lives in exactly one parent.

Several places show that parents are meant to matter. The refusal texts say "A foreign destination override named d1 already exists in this foreign server." and the same for connection factories. The foreignDestinationNeedsAFreshName test even has the comment "Duplicate names are checked within the foreign server, as the message says." The class comment says the handles nest: a server's handle names jms1 and p1, and its children's handles also name fs1. Nothing tests the other half of that claim, which is that the same name under a different parent is a separate object.

These are the bugs the suite cannot catch today. A duplicate check that scans every destination in the module instead of only fs1's would still pass every test, because destinations are only ever created in one server. The same is true of a lookup that resolves a handle by Name alone and ignores the ForeignServerOverride or JMSSystemResourceOverride keys. Such a lookup would send an edit or delete of fs2's d1 to fs1's d1, and nothing would notice. For foreign servers the refusal text does not mention the module. Because the handle carries the module key, the check is probably per module, and that too is worth pinning.

I could write the new tests with raw run strings and inline handle text. But the file's style is to hide wizard begin/finish pairs and handle construction behind small helpers, and the new tests need the same operations aimed at a different parent. So I generalise the helpers instead of copying them. createForeignServerIn takes a module handle. createDestinationIn and createFactoryIn take a server handle. underServer takes the server name. The old helpers keep their signatures and delegate with JMS1, FS1 or "fs1". The many existing calls stay unchanged and keep sending exactly what they send now.

Consider createDestination("d1", "jms/q1"). Today it runs "CreateForeignDestinationOverride.begin handle=com.bea:Name=fs1,Type=ForeignServerOverride,JMSSystemResourceOverride=jms1,Partition=p1", then "CreateForeignDestinationOverride.finish name=d1 remoteJNDIName=jms/q1". Afterwards it calls createDestinationIn(FS1, "d1", "jms/q1"), which builds the same two commands. underFs1("ForeignDestinationOverride", "d1") still gives "com.bea:Name=d1,Type=ForeignDestinationOverride,ForeignServerOverride=fs1,JMSSystemResourceOverride=jms1,Partition=p1". underServer("fs2", ...) gives the same text with fs2 in place of fs1. The module key stays jms1 because destinations and factories are only tested under jms1's servers.

For the second parents I add two constants next to FS1. FS2 is written in the same key order as FS1, with fs2 in place of fs1. JMS2 is written in JMS1's order. The module-deletion test already feeds JMS1.replace("jms1", "jms3") back as an input handle, so that key order is accepted as input even though the table prints Name, Partition, Type. Like FS1, both constants get comments saying the setup does not create them. The class comment gains a sentence saying the later tests make fs2 or jms2 to show that names are scoped to their parent.

There are three new tests, one per level. The module-level test creates jms2, creates fs1 in jms1 with one URL and fs1 in jms2 with another, and expects the second create's success message. Each table then lists exactly one fs1 with its own connection URL. A second fs1 in jms2 is refused with the existing duplicate message. An edit of jms2's fs1, addressed as FS1.replace("jms1", "jms2") in the file's own idiom, must leave jms1's fs1 showing t3://remote:7001 on its config page. Deleting jms2's fs1 must empty jms2's table and leave jms1's fs1 in place.

The destination test does the same one level down, with fs1 and fs2 under jms1. It creates d1 in both, with different remote JNDI names, and expects a second d1 in fs2 to be refused with the "in this foreign server" message. It edits fs2's d1 to jms/q2new and checks that fs1's d1 still shows jms/q1. It deletes fs2's d1, then checks that fs2's table has no form.contents[0] and that fs1's table still holds d1 with jms/q1 as its only row. The factory test mirrors this with usernames alice and bob. It uses a matching password pair on the edit so that the post cannot fail for an unrelated reason, and it checks that fs1's cf1 keeps alice after fs2's cf1 is edited to carol and then deleted.

One edge is worth care. The refused-duplicate checks call the combined create helpers, so begin and finish go out in one run call and their output is joined. The existing createdModuleOverridesAreListed test already checks "forward: success" from such a combined call, so checking "forward: retry" the same way fits the file's conventions. The "= jms/q1" check on fs1's d1 is a substring test. It cannot be fooled here, because fs2's value is jms/q2new, not anything starting with jms/q1.

An empty table is taken as one whose output has no form.contents[0]. This follows the file's existing rule that a table with a single row has no form.contents[1], and it is the most direct statement that the deleted child left its own parent. The tables for the untouched parent are also checked for the absence of form.contents[1]. That catches a create that landed in the wrong parent, which the success message alone would not reveal.

I also extend the comment in foreignDestinationNeedsAFreshName, since it now has a concrete counterpart. The same name under another foreign server is accepted, and a test shows it. No existing assertion changes or loosens. The existing tests keep their exact commands and expectations, because the old helpers only forward to the new ones with the values they used to hard-code.

I stop the generalisation at two levels of nesting. underServer keeps jms1 as the module, and there is no helper for a destination under jms2's servers. Scoping across modules is already pinned at the foreign-server level, and a deeper helper would only serve a test that repeats the same point. The JMS module override level itself is scoped by partition, which the setup fixes at p1, so I leave it alone.

After the change, a name check widened to the whole module, or a handle lookup that drops the ForeignServerOverride or JMSSystemResourceOverride key, would make at least one of the new success or unchanged-value checks fail. The current tests cannot catch that.

@@ -4,7 +4,10 @@
  * are checked by the printed form values, forwards and messages. Every test starts with p1 and the
  * module override jms1, made before the test runs, so a table with a single row shows that a
  * refused create added nothing. Handles nest: a foreign server's handle names jms1 and p1, and its
- * children's handles also name fs1. Each test that uses FS1 therefore creates fs1 first.
+ * children's handles also name fs1. Each test that uses FS1 therefore creates fs1 first. The
+ * tests that check scoping also create fs2, or a second module override jms2, to show that names
+ * are checked for duplicates only within their own parent, and that edits and deletes in one
+ * parent leave a child of the same name in another parent alone.
  */
 package start;
 
@@ -29,6 +32,14 @@
      * The setup does not make fs1. Tests that use this handle create it first.
      */
     private static final String FS1 = "com.bea:Name=fs1,Type=ForeignServerOverride,JMSSystemResourceOverride=jms1,Partition=p1";
+    /**
+     * The setup does not make fs2. Tests that use this handle create it first, next to fs1 in jms1.
+     */
+    private static final String FS2 = "com.bea:Name=fs2,Type=ForeignServerOverride,JMSSystemResourceOverride=jms1,Partition=p1";
+    /**
+     * The setup does not make jms2. Tests that use this handle create it first.
+     */
+    private static final String JMS2 = "com.bea:Name=jms2,Type=JMSSystemResourceOverride,Partition=p1";
 
     @Before
     public void createPartitionWithModuleOverride() throws Exception {
@@ -44,20 +55,35 @@
     private String createForeignServer(String name, String more) throws Exception {
         // more holds extra fields that already carry the foreignServerOverrideConfig prefix. An
         // empty more sends only the name.
-        return run("CreateForeignServerOverride.begin handle=" + JMS1,
+        return createForeignServerIn(JMS1, name, more);
+    }
+
+    private String createForeignServerIn(String module, String name, String more) throws Exception {
+        // Begins on the given module override's handle, for example JMS1 or JMS2.
+        return run("CreateForeignServerOverride.begin handle=" + module,
                 "CreateForeignServerOverride.finish foreignServerOverrideConfig.name=" + name + " " + more);
     }
 
     private String createDestination(String name, String remoteJndiName) throws Exception {
         // Begins on fs1's handle, so fs1 must already exist.
-        return run("CreateForeignDestinationOverride.begin handle=" + FS1,
+        return createDestinationIn(FS1, name, remoteJndiName);
+    }
+
+    private String createDestinationIn(String server, String name, String remoteJndiName) throws Exception {
+        // Begins on the given foreign server's handle, so that server must already exist.
+        return run("CreateForeignDestinationOverride.begin handle=" + server,
                 "CreateForeignDestinationOverride.finish name=" + name + " remoteJNDIName=" + remoteJndiName);
     }
 
     private String createFactory(String name, String more) throws Exception {
         // In the create wizard, extra fields use the factoryOverrideBean prefix. The edit page
         // uses foreignConnectionFactoryOverrideConfig instead.
-        return run("CreateForeignConnectionFactoryOverride.begin handle=" + FS1,
+        return createFactoryIn(FS1, name, more);
+    }
+
+    private String createFactoryIn(String server, String name, String more) throws Exception {
+        // Begins on the given foreign server's handle, with extra fields under factoryOverrideBean.
+        return run("CreateForeignConnectionFactoryOverride.begin handle=" + server,
                 "CreateForeignConnectionFactoryOverride.finish name=" + name + " " + more);
     }
 
@@ -65,7 +91,13 @@
     private static String underFs1(String type, String name) {
         // For example, type ForeignDestinationOverride and name d1 give d1 nested under fs1, jms1
         // and p1.
-        return "com.bea:Name=" + name + ",Type=" + type + ",ForeignServerOverride=fs1,JMSSystemResourceOverride=jms1,Partition=p1";
+        return underServer("fs1", type, name);
+    }
+
+    /** The handle text of a child of the named foreign server in jms1. */
+    private static String underServer(String server, String type, String name) {
+        return "com.bea:Name=" + name + ",Type=" + type + ",ForeignServerOverride=" + server
+                + ",JMSSystemResourceOverride=jms1,Partition=p1";
     }
 
     private static void assertHas(String output, String... parts) {
@@ -215,6 +247,38 @@
 
 
     @Test
+    public void foreignServerNamesAreCheckedPerModuleOverride() throws Exception {
+        createJmsModule("jms2");
+        createForeignServer("fs1", "foreignServerOverrideConfig.connectionURL=t3://remote:7001");
+        // fs1 exists only in jms1, so jms2 accepts the same name.
+        assertHas(createForeignServerIn(JMS2, "fs1", "foreignServerOverrideConfig.connectionURL=t3://other:8001"),
+                "message success: Foreign server override fs1 was created.");
+        // Each module override lists only its own fs1, with the URL it was created with.
+        String first = run("/ForeignServerOverrideTableAction.do handle=" + JMS1);
+        assertHas(first, "form.contents[0].name = fs1", "form.contents[0].connectionURL = t3://remote:7001");
+        assertFalse(first, first.contains("form.contents[1]"));
+        String second = run("/ForeignServerOverrideTableAction.do handle=" + JMS2);
+        assertHas(second, "form.contents[0].name = fs1", "form.contents[0].connectionURL = t3://other:8001");
+        assertFalse(second, second.contains("form.contents[1]"));
+        // A second fs1 inside jms2 is still refused.
+        assertHas(createForeignServerIn(JMS2, "fs1", ""), "forward: retry",
+                "message error: name: A foreign server override named fs1 already exists.");
+        // An edit of jms2's fs1 leaves jms1's fs1 with its own URL.
+        String fs1InJms2 = FS1.replace("jms1", "jms2");
+        assertHas(run("/ForeignServerOverrideConfigActionUpdated.do handle=" + fs1InJms2
+                + " foreignServerOverrideConfig.connectionURL=t3://other:9001"), "message success: Settings updated successfully.");
+        assertHas(run("/ForeignServerOverrideConfigAction.do handle=" + FS1),
+                "form.foreignServerOverrideConfig.connectionURL = t3://remote:7001");
+        // Deleting jms2's fs1 empties jms2 and keeps jms1's fs1.
+        run("DeleteForeignServerOverride.begin handle=" + JMS2 + " chosenContents=" + fs1InJms2);
+        assertHas(run("DeleteForeignServerOverride.finish"),
+                "message success: The selected foreign server overrides were deleted.");
+        assertFalse(run("/ForeignServerOverrideTableAction.do handle=" + JMS2).contains("form.contents[0]"));
+        assertHas(run("/ForeignServerOverrideTableAction.do handle=" + JMS1), "form.contents[0].name = fs1");
+    }
+
+
+    @Test
     public void createdForeignDestinationsAreListed() throws Exception {
         createForeignServer("fs1", "");
         assertHas(createDestination("d1", "jms/q1"), "message success: Foreign destination override d1 was created.");
@@ -234,7 +298,8 @@
         assertHas(run("CreateForeignDestinationOverride.finish name= remoteJNDIName=x"), "forward: retry",
                 "message error: The foreign destination override could not be created.",
                 "message error: name: A foreign destination override name is required.");
-        // Duplicate names are checked within the foreign server, as the message says.
+        // Duplicate names are checked within the foreign server, as the message says. The same
+        // name under another foreign server is accepted, as a test further below shows.
         assertHas(run("CreateForeignDestinationOverride.finish name=d1 remoteJNDIName=x"), "forward: retry",
                 "message error: name: A foreign destination override named d1 already exists in this foreign server.");
     }
@@ -259,6 +324,34 @@
                 "message success: The selected foreign destination overrides were deleted.");
         String table = run("/ForeignDestinationOverrideTable.do handle=" + FS1);
         assertHas(table, "form.contents[0].remoteJNDIName = jms/q1new");
+        assertFalse(table, table.contains("form.contents[1]"));
+    }
+
+
+    @Test
+    public void foreignDestinationNamesAreCheckedPerForeignServer() throws Exception {
+        createForeignServer("fs1", "");
+        createForeignServer("fs2", "");
+        createDestination("d1", "jms/q1");
+        // d1 exists only in fs1, so fs2 accepts the same name.
+        assertHas(createDestinationIn(FS2, "d1", "jms/q2"),
+                "message success: Foreign destination override d1 was created.");
+        // A second d1 inside fs2 is still refused.
+        assertHas(createDestinationIn(FS2, "d1", "jms/q3"), "forward: retry",
+                "message error: name: A foreign destination override named d1 already exists in this foreign server.");
+        // An edit of fs2's d1 leaves fs1's d1 with its own JNDI name.
+        String d1InFs2 = underServer("fs2", "ForeignDestinationOverride", "d1");
+        assertHas(run("/ForeignDestinationOverrideConfigActionUpdated.do handle=" + d1InFs2
+                + " foreignDestinationOverrideConfig.remoteJNDIName=jms/q2new"), "message success: Settings updated");
+        assertHas(run("/ForeignDestinationOverrideConfigAction.do handle=" + underFs1("ForeignDestinationOverride", "d1")),
+                "form.foreignDestinationOverrideConfig.remoteJNDIName = jms/q1");
+        // Deleting fs2's d1 empties fs2 and keeps fs1's d1 as its only row.
+        run("DeleteForeignDestinationOverride.begin handle=" + FS2 + " chosenContents=" + d1InFs2);
+        assertHas(run("DeleteForeignDestinationOverride.finish"),
+                "message success: The selected foreign destination overrides were deleted.");
+        assertFalse(run("/ForeignDestinationOverrideTable.do handle=" + FS2).contains("form.contents[0]"));
+        String table = run("/ForeignDestinationOverrideTable.do handle=" + FS1);
+        assertHas(table, "form.contents[0].name = d1", "form.contents[0].remoteJNDIName = jms/q1");
         assertFalse(table, table.contains("form.contents[1]"));
     }
 
@@ -334,4 +427,34 @@
         assertHas(table, "form.contents[0].name = cf1");
         assertFalse(table, table.contains("form.contents[1]"));
     }
+
+
+    @Test
+    public void connectionFactoryNamesAreCheckedPerForeignServer() throws Exception {
+        createForeignServer("fs1", "");
+        createForeignServer("fs2", "");
+        createFactory("cf1", "factoryOverrideBean.username=alice");
+        // cf1 exists only in fs1, so fs2 accepts the same name.
+        assertHas(createFactoryIn(FS2, "cf1", "factoryOverrideBean.username=bob"),
+                "message success: Foreign connection factory override cf1 was created.");
+        // A second cf1 inside fs2 is still refused.
+        assertHas(createFactoryIn(FS2, "cf1", ""), "forward: retry",
+                "message error: name: A foreign connection factory override named cf1 already exists in this foreign server.");
+        // An edit of fs2's cf1, with a matching password, leaves fs1's cf1 with alice.
+        String cf1InFs2 = underServer("fs2", "ForeignConnectionFactoryOverride", "cf1");
+        assertHas(run("/ForeignConnectionFactoryOverrideConfigActionUpdated.do handle=" + cf1InFs2
+                + " foreignConnectionFactoryOverrideConfig.username=carol"
+                + " foreignConnectionFactoryOverrideConfig.password=pw2"
+                + " foreignConnectionFactoryOverrideConfig.confirmPassword=pw2"), "message success: Settings updated");
+        assertHas(run("/ForeignConnectionFactoryOverrideConfigAction.do handle=" + underFs1("ForeignConnectionFactoryOverride", "cf1")),
+                "form.foreignConnectionFactoryOverrideConfig.username = alice");
+        // Deleting fs2's cf1 empties fs2 and keeps fs1's cf1 as its only row.
+        run("DeleteForeignConnectionFactoryOverride.begin handle=" + FS2 + " chosenContents=" + cf1InFs2);
+        assertHas(run("DeleteForeignConnectionFactoryOverride.finish"),
+                "message success: The selected foreign connection factory overrides were deleted.");
+        assertFalse(run("/ForeignConnectionFactoryOverrideTable.do handle=" + FS2).contains("form.contents[0]"));
+        String table = run("/ForeignConnectionFactoryOverrideTable.do handle=" + FS1);
+        assertHas(table, "form.contents[0].name = cf1", "form.contents[0].username = alice");
+        assertFalse(table, table.contains("form.contents[1]"));
+    }
 }
